The address picker always opens on the first province, its first city and that city's first area. When a screen already holds an address, such as the user's stored location, the user has to scroll all three wheels back to it just to confirm or slightly change it. Screens that build the dialog should be able to hand it an existing province, city and area so it opens on that address. Names that do not match the bundled data should fall back sensibly instead of failing. Existing callers must keep working unchanged.

Right now every path through the dialog ends in `fill`, and `fill` always finishes with `picker.setValue(0)`. The constructor fills the province picker, then `showCities()` refills the city picker from `npProvince.getValue()`, which is 0, and `showCities` calls `showAreas()`, which refills the area picker. So a freshly built dialog always shows the first province, its first city and that city's first area. The class offers only `setSelectAreaListener`, so a caller has no way to say "start here". Some screens keep the dialog in a field and reuse it, which keeps the wheel positions from the last session. A screen that builds a new dialog each time, or one showing an address loaded from storage, always starts from the top of the list.

The obvious shortcut would be a public method that sets the three pickers directly with `setValue`. That does not work. The city and area pickers hold whatever lists were last filled in, so setting `npProvince` alone leaves the city wheel showing the old province's cities. `NumberPicker.setValue` also does not fire the value-changed listener, so the cascade that `npProvince.setOnValueChangedListener` sets up never runs for a programmatic change. The refills have to happen, and they have to stop resetting to 0 when we want a specific entry.

So the cascade itself should carry the names to keep. I plan to give `fill` a third argument, the index to select, and have it call `picker.setValue(selected)` instead of `setValue(0)`. `showCities` takes the wanted city name and area name. It looks up the city's position in the names it just built and fills the city picker at that position, or at 0 when the name is missing. `showAreas` takes the wanted area name and does the same for the area list. The listeners and the constructor pass null, and null is never found (`List.indexOf(null)` is -1 for a list without null entries, which these name lists should be), so the user-driven behaviour stays exactly as today: changing province resets city and area to their first entries, and changing city resets area. The new public `setSelection(province, city, area)` only has to find the province index, set `npProvince` to it, and call `showCities` with the city and area names.

I prefer this to having `setSelection` duplicate the loops over `getCityList()` and `getArea()`. The list-building in `showCities` and `showAreas` stays the single place that decides what the wheels contain, including the rule that a city without areas gets one blank entry. If `setSelection` searched the JSON beans separately, the two copies could drift. For example, it might find an area by name in the data while the picker shows the blank placeholder.

A Java detail matters here. The loop in `showCities` already names its variable `city` (`for (JsonBean.CityListBean city : ...)`), so the new parameters are called `cityName` and `areaName` to avoid a clash that would not compile.

Fallbacks need care. If the province name is null or unknown, `setSelection` returns without touching anything. The dialog keeps whatever it shows, which for a new dialog is the default first entries. If the province matches but the city does not, the city picker falls back to 0. In that case I deliberately pass null as the area, not the given area name. District names repeat across cities, so matching the caller's area inside the wrong, fallback city could show an address that looks plausible but is wrong. If the city matches but the area does not, the area picker falls back to 0. A city with no areas has the single blank entry, so both null and the empty string end up at index 0 there, and the confirm handler still reads `npArea.getDisplayedValues()[npArea.getValue()]` as the blank string, as today.

Matching is exact, with `equals` against `getPickerViewText()` for provinces and `indexOf` on the name lists for cities and areas. I could trim or match loosely on suffixes, but that guesses what callers store. Callers probably store exactly the strings the listener handed them. Those come from the same `getPickerViewText()`, `getName()` and area strings, so an exact round trip is the common case. With duplicate names, `indexOf` picks the first, which matches what a user scrolling from the top would reach first.

Take an example with one province's names. Suppose the data's sixth province, index 5, has cities whose third entry, index 2, has areas where the wanted one sits at index 3. Today a new dialog shows values 0, 0, 0 on the three wheels, and a caller can do nothing about it. With the new method, `setSelection` finds province index 5 and sets `npProvince` to 5. `showCities` builds that province's city names, finds the city at 2, and fills `npCity` with `selected` 2. `showAreas` builds the area names of `getCityList().get(2)`, because `npCity.getValue()` is now 2, and fills `npArea` at 3. Confirming right away hands the listener exactly the three names passed in.

Now the same call with a misspelled city. The province wheel goes to 5, `cityNames.indexOf` gives -1, so `npCity` is filled at `Math.max(-1, 0)`, which is 0. `showAreas(null)` then fills the first city's areas at 0. The user lands in the right province and picks the city by hand. An unknown province instead leaves all three wheels at 0, 0, 0 on a new dialog.

Ordering inside `fill` stays the same. It clears the displayed values, sets the range from 0 to `values.size() - 1`, sets the new displayed values, and only then sets the value. The selected index is therefore always applied within the new range. Every index passed in is either 0 or comes from `indexOf` on that same list, clamped at 0, so it always lies in range. The non-empty requirement is unchanged, since `showAreas` still guarantees one entry.

Several comments become wrong and need fixing. The header says each refill "resets its picker to index 0". That now holds only when no name is being kept, so I reword it to mention the preselection path. The `fill` javadoc example says the selection goes "back at 0". It should describe the selected index instead and note that the index must lie within the list. The class javadoc gets a short line in the file's Chinese style saying an existing address can be preselected. `setSelection` gets its own javadoc spelling out the fallbacks, because callers have to know that unknown names degrade instead of throwing.

Callers are unaffected. The dialog is built with `new AddressDialog(...)` and then `setSelectAreaListener`, and neither signature changes. `showCities`, `showAreas` and `fill` are private, so changing their parameters touches nothing outside this class. Callers can adopt `setSelection` when they want it, for instance right after construction and before `show()`. That works because the constructor has already filled everything by then.

A test should pin down four things. First, a round trip: `setSelection` with names taken from the data, then confirm, gives the same three names to the listener. Second, a province that matches with a city that does not leaves the city and area wheels at 0, and a same-named area from another city is not picked up. Third, an unknown province changes nothing. Fourth, after `setSelection`, scrolling the province wheel still resets city and area to their first entries, and scrolling the city wheel still resets the area.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with three NumberPickers for province, city and area, filled from the province
  * list parsed from province.json. The pickers cascade: showCities refills the city picker from the
- * chosen province and then calls showAreas, which refills the area picker from the chosen city,
- * and each refill resets its picker to index 0. On confirm the listener gets the names at the
- * three current indexes, and the dialog closes whether or not a listener is set.
+ * chosen province and then calls showAreas, which refills the area picker from the chosen city.
+ * Each refill resets its picker to index 0 unless it is given a name to keep selected, which only
+ * happens through setSelection; user scrolling always resets the lower pickers. On confirm the
+ * listener gets the names at the three current indexes, and the dialog closes whether or not a
+ * listener is set.
  */
 package com.ralrorex.love.dialog;
 
@@ -24,6 +26,7 @@
 
 /**
  * 省市区选择（数据来自 assets/province.json），点“确定”把选中的省、市、区交给监听。
+ * 可以用 setSelection 预先选中已有的地址。
  */
 public class AddressDialog extends Dialog {
 
@@ -54,13 +57,13 @@
         for (JsonBean province : provinces) {
             provinceNames.add(province.getPickerViewText());
         }
-        fill(npProvince, provinceNames);
+        fill(npProvince, provinceNames, 0);
         // Must follow filling the province picker, since it reads npProvince.getValue() to choose
         // the cities.
-        showCities();
+        showCities(null, null);
         // 换省刷新市和区，换市刷新区
-        npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> showCities());
-        npCity.setOnValueChangedListener((picker, oldVal, newVal) -> showAreas());
+        npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(null, null));
+        npCity.setOnValueChangedListener((picker, oldVal, newVal) -> showAreas(null));
 
         findViewById(R.id.tv_address_cancel).setOnClickListener(v -> dismiss());
         // The area comes from the picker's displayed values, not the data, so a city with no areas
@@ -80,16 +83,49 @@
         this.selectAreaListener = selectAreaListener;
     }
 
-    private void showCities() {
+    /**
+     * Preselects an existing address, for example the one already stored for the user, so the
+     * dialog opens on it instead of on the first province. Names must match the entries in
+     * province.json exactly. An unknown province leaves all three pickers as they are; an unknown
+     * city keeps the province and falls back to its first city and that city's first area; an
+     * unknown area falls back to the first area of the matched city. Null names count as unknown.
+     */
+    public void setSelection(String province, String city, String area) {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province != null && province.equals(provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue does not notify the listeners, so the cascade is refilled here explicitly.
+        npProvince.setValue(provinceIndex);
+        showCities(city, area);
+    }
+
+    /**
+     * Refills the city picker for the chosen province and selects cityName, or the first city when
+     * that name is null or not in the list. areaName is only looked for when the city was found,
+     * since an area of the same name may belong to another city.
+     */
+    private void showCities(String cityName, String areaName) {
         List<String> cityNames = new ArrayList<>();
         for (JsonBean.CityListBean city : provinces.get(npProvince.getValue()).getCityList()) {
             cityNames.add(city.getName());
         }
-        fill(npCity, cityNames);
-        showAreas();
+        int cityIndex = cityNames.indexOf(cityName);
+        fill(npCity, cityNames, Math.max(cityIndex, 0));
+        showAreas(cityIndex < 0 ? null : areaName);
     }
 
-    private void showAreas() {
+    /**
+     * Refills the area picker for the chosen city and selects areaName, or the first entry when
+     * that name is null or not in the list.
+     */
+    private void showAreas(String areaName) {
         List<String> areas = provinces.get(npProvince.getValue()).getCityList().get(npCity.getValue()).getArea();
         List<String> areaNames = new ArrayList<>();
         // 没有区的城市给一个空项
@@ -98,20 +134,21 @@
         } else {
             areaNames.addAll(areas);
         }
-        fill(npArea, areaNames);
+        fill(npArea, areaNames, Math.max(areaNames.indexOf(areaName), 0));
     }
 
     /**
-     * Example: five names give a range of 0 to 4 with the selection back at 0. The list must not
-     * be empty, since the maximum would be -1; showAreas guarantees at least one area entry.
+     * Example: five names and a selected index of 2 give a range of 0 to 4 with the selection at 2.
+     * The list must not be empty, since the maximum would be -1; showAreas guarantees at least one
+     * area entry. selected must lie within the list; callers pass 0 when nothing is to be kept.
      */
-    private static void fill(NumberPicker picker, List<String> values) {
+    private static void fill(NumberPicker picker, List<String> values, int selected) {
         // 先清掉旧的显示值，否则范围变大时会越界
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
-        picker.setValue(0);
+        picker.setValue(selected);
         // Scrolling stops at the first and last names instead of wrapping around.
         picker.setWrapSelectorWheel(false);
     }
